The six map callbacks that carry a Status misjudge some page replies. A reply counts as successful only if its text contains `"Status":0,` exactly, so a space after the colon or Status as the last field turns a success into a failure. A zero Status nested inside the payload makes a failed reply pass.

Only the reply's own top-level numeric Status should decide, whatever the formatting. Text that is not a JSON object should count as a failure. Failures should also reach the listener on the main thread, as successes do, with each callback's existing number.

Six callbacks, `NotifyAddress`, `NotifyCenter`, `NotifyMarkerClick`, `NotifyNearAddressList`, `NotifyNearAddressListByKey` and `NotifyPosition`, open with the same test: `json.contains("\"Status\":0,")`. If the text is absent, the method calls `listener?.onDistance(...)` with its own number and returns. If it is present, the method parses a bean and posts the result through `handler`. The test treats JSON as plain text, and that is the root of the problem.

The first consequence is false failures. JSON gives no meaning to whitespace around a colon or to the order of fields, but this test depends on both. Take `{"Status": 0, "Data": "Main Street"}` passed to `NotifyAddress`. The space after the colon means the substring is missing, so today the listener gets `onDistance(2.1)` and the address is never parsed. The reply `{"Data":"Main Street","Status":0}` fails in the same way, because a closing brace follows the zero instead of a comma.

The second consequence is the opposite and is harder to notice. The substring can match anywhere in the text, including inside the payload. Take `{"Status":1,"Data":{"Status":0,"Id":7}}` passed to `NotifyMarkerClick`. The reply itself reports 1, but the nested object contains `"Status":0,`, so the check passes and the method goes on to parse the bean. If that yields a bean, its data goes to `onNearOrder` and the failure number 2.4 is never sent. A marker's payload is an order, and an order having a status of its own is quite plausible, so this callback is probably the most exposed.

There is a third defect in the same branch. JavascriptInterface methods run off the UI thread, and the success branch respects that by posting to `handler`. The failure branch calls the listener directly on the JavaScript thread. `MainActivity` implements this listener, and an activity probably reacts to `onDistance` by touching views, which is not safe from that thread. Delivery order suffers as well: a success still waiting in the main queue can be overtaken by a failure that arrived after it.

I want the decision to come from the top-level object. Android already ships `org.json`, so `JSONObject(json).opt("Status") == 0` expresses exactly that. `opt` looks only at the outer object's own keys, and the parser takes care of whitespace and field order. With the new check, both address examples count as successful and go on to bean parsing. The marker example compares 1 with 0, counts as failed, and sends 2.4.

I considered loosening the text match with a regular expression that allows whitespace and either a comma or a brace after the zero. That would repair the false failures, but it still could not tell an outer Status from a nested one without tracking braces and strings. Using a real parser is shorter and handles both cases.

Another option is to parse the bean first and read the status from it. That would need every bean type to expose the field under a known name, which I would have to check for each one, and it would parse a payload before knowing whether the reply succeeded. Reading the outer object separately leaves the bean calls as they are. The price is that a successful reply is parsed twice, which should be acceptable for callbacks triggered by a map page.

I choose `opt` with an equality test over `optInt` on purpose. `optInt` converts values, so the string `"0"` would start to count as success. Today `"Status":"0",` does not contain the required text and is a failure, and I see no reason to widen the contract that far. With `== 0`, only a value parsed as the integer zero matches. A missing Status gives null, which is not equal to 0, so it stays a failure as well.

Malformed input needs a decision, because the `JSONObject` constructor throws `JSONException` for text that is not an object. I catch that exception and treat the reply as failed. For an empty string passed to `NotifyCenter`, the listener gets 2.3, the same number as today, since the substring is absent there too. Truncated text that happens to contain `"Status":0,` currently passes the check and goes to `JsonUtils.fromJson`. From now on it ends as a failure with the callback's number, which is a more honest answer.

Since the decision and the failure delivery are identical in all six methods, I put them in one private helper, `relay`, which takes the JSON, the failure number and a block to run on success. Copying a corrected check and a corrected post into six places would leave the same chance for them to drift apart. Each callback still states its own number, and its bean parsing and listener call move into the block with the same conditions. In particular, `NotifyCenter` and `NotifyPosition` keep requiring non-null data before they post.

The helper runs the success block on the calling thread, so bean parsing stays off the main thread, and only the final listener call is posted. The failure branch becomes `handler.post { listener?.onDistance(failureCode) }`. The numbers remain 2.1 for the address, 2.2 for the position, 2.3 for the centre, 2.4 for a marker click, and 2.5 and 2.6 for the two address lists. Sending them through `onDistance` is an odd convention, but listeners may depend on it, so I leave it alone.

Posting has one visible effect: `onDistance` now runs when the main looper reaches it, which can be before or after the Notify method has returned, not inside the call itself. The `listener` field is also read when the posted block runs, exactly as for successes. The page cannot depend on the earlier timing through a return value, because these methods return nothing. Existing tests that call the bridge and check a failure at once may have to let the main looper run first, and that still has to be checked.

Two comments become wrong and need attention. The one on `handler` speaks only of successful results being posted, and the one in `NotifyAddress` documents the substring test and the direct failure call. The first should cover failures too, and the second gives way to documentation on the helpers. The bare `json.toString()` statement in `NotifyNearAddressList` has no effect, so I leave it out while reworking that body.

Tests should pin down the decision through the public callbacks. A spaced Status and a trailing Status should both deliver the address, while an outer 1 with a nested 0 should deliver only 2.4 for a marker click. A string `"0"`, a missing Status and an empty string should each give the callback's failure number. One more test should call a callback from a background thread with a failed reply and assert that `onDistance` runs on the main looper, and that it arrives after a success sent just before it.

@@ -27,11 +27,13 @@
 import com.selnenor.baoan.beans.js.NotifyMarkerClickBean
 import com.selnenor.baoan.beans.res.GetNearOrderBean
 import com.selnenor.baoan.widgets.WebViewConfig
+import org.json.JSONException
+import org.json.JSONObject
 
 class MapJsBridge(private val mWebView: WebView, private val url: String) {
     /**
-     * JavascriptInterface calls arrive off the UI thread, so successful results are posted through
-     * this main-looper handler before they reach listeners.
+     * JavascriptInterface calls arrive off the UI thread, so results and failure numbers alike are
+     * posted through this main-looper handler before they reach listeners.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -119,32 +121,26 @@
 
     @JavascriptInterface
     fun NotifyAddress(json: String) {
-        // The status check is a plain substring test. The JSON must contain "Status":0, exactly,
-        // with no spaces and a comma after it; otherwise onDistance gets this method's own number
-        // (2.1 here). That failure call runs directly on the JavaScript thread, not through
-        // handler, and the other Notify methods do the same.
-        if (!json.contains("\"Status\":0,")) {
-            listener?.onDistance(2.1)
-            return;
-        }
-        val b: NotifyAddressBean? = JsonUtils.fromJson(json, NotifyAddressBean::class.java)
-        if (b != null) {
-            Logger.d(b.toString())
-            handler.post { listener?.onAddressResolved(b.data) }
+        // Each Notify method that checks the Status passes its own failure number, 2.1 here, so
+        // the listener can tell which callback failed.
+        relay(json, 2.1) {
+            val b: NotifyAddressBean? = JsonUtils.fromJson(json, NotifyAddressBean::class.java)
+            if (b != null) {
+                Logger.d(b.toString())
+                handler.post { listener?.onAddressResolved(b.data) }
+            }
         }
     }
 
     @JavascriptInterface
     fun NotifyCenter(json: String) {
-        if (!json.contains("\"Status\":0,")) {
-            listener?.onDistance(2.3)
-            return;
-        }
-        val b: LatLonBean? = JsonUtils.fromJson(json, LatLonBean::class.java)
-        // Unlike NotifyAddress, this also requires data to be non-null before posting.
-        if (b?.data != null) {
-            Logger.d(b.toString())
-            handler.post { listener?.onCameraMoved(b.data) }
+        relay(json, 2.3) {
+            val b: LatLonBean? = JsonUtils.fromJson(json, LatLonBean::class.java)
+            // Unlike NotifyAddress, this also requires data to be non-null before posting.
+            if (b?.data != null) {
+                Logger.d(b.toString())
+                handler.post { listener?.onCameraMoved(b.data) }
+            }
         }
     }
 
@@ -170,59 +166,76 @@
 
     @JavascriptInterface
     fun NotifyMarkerClick(json: String) {
-        if (!json.contains("\"Status\":0,")) {
-            listener?.onDistance(2.4)
-            return;
-        }
-        // A clicked marker's payload is delivered as a GetNearOrderBean through onNearOrder.
-        val b: NotifyMarkerClickBean? = JsonUtils.fromJson(json, NotifyMarkerClickBean::class.java)
-        if (b != null) {
-            Logger.d(b.toString())
-            handler.post { listener?.onNearOrder(b.data) }
+        relay(json, 2.4) {
+            // A clicked marker's payload is delivered as a GetNearOrderBean through onNearOrder.
+            val b: NotifyMarkerClickBean? = JsonUtils.fromJson(json, NotifyMarkerClickBean::class.java)
+            if (b != null) {
+                Logger.d(b.toString())
+                handler.post { listener?.onNearOrder(b.data) }
+            }
         }
     }
 
     @JavascriptInterface
     fun NotifyNearAddressList(json: String) {
-        if (!json.contains("\"Status\":0,")) {
-            listener?.onDistance(2.5)
-            return;
-        }
-        json.toString()
-        // Same bean type as NotifyNearAddressListByKey, but routed to onNearAddresses instead of
-        // onNearAddressesUpdated, so the listener can tell the two lists apart.
-        val b: NearAddressBean? = JsonUtils.fromJson(json, NearAddressBean::class.java)
-        if (b != null) {
-            Logger.d(b.toString())
-            handler.post { listener?.onNearAddresses(b.data) }
+        relay(json, 2.5) {
+            // Same bean type as NotifyNearAddressListByKey, but routed to onNearAddresses instead
+            // of onNearAddressesUpdated, so the listener can tell the two lists apart.
+            val b: NearAddressBean? = JsonUtils.fromJson(json, NearAddressBean::class.java)
+            if (b != null) {
+                Logger.d(b.toString())
+                handler.post { listener?.onNearAddresses(b.data) }
+            }
         }
     }
 
     @JavascriptInterface
     fun NotifyNearAddressListByKey(json: String) {
-        if (!json.contains("\"Status\":0,")) {
-            listener?.onDistance(2.6)
-            return;
-        }
-        val b: NearAddressBean? = JsonUtils.fromJson(json, NearAddressBean::class.java)
-        if (b != null) {
-            Logger.d(b.toString())
-            handler.post { listener?.onNearAddressesUpdated(b.data) }
+        relay(json, 2.6) {
+            val b: NearAddressBean? = JsonUtils.fromJson(json, NearAddressBean::class.java)
+            if (b != null) {
+                Logger.d(b.toString())
+                handler.post { listener?.onNearAddressesUpdated(b.data) }
+            }
         }
     }
 
     @JavascriptInterface
     fun NotifyPosition(json: String) {
-        if (!json.contains("\"Status\":0,")) {
-            listener?.onDistance(2.2)
-            return;
-        }
-        // NotifyCenter parses the same LatLonBean; this method reports onLocationPicked, while
-        // that one reports onCameraMoved.
-        val b: LatLonBean? = JsonUtils.fromJson(json, LatLonBean::class.java)
-        if (b?.data != null) {
-            Logger.d(b.toString())
-            handler.post { listener?.onLocationPicked(b.data) }
+        relay(json, 2.2) {
+            // NotifyCenter parses the same LatLonBean; this method reports onLocationPicked, while
+            // that one reports onCameraMoved.
+            val b: LatLonBean? = JsonUtils.fromJson(json, LatLonBean::class.java)
+            if (b?.data != null) {
+                Logger.d(b.toString())
+                handler.post { listener?.onLocationPicked(b.data) }
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess on the calling JavaScript thread if the page's reply is successful. Any other
+     * reply is reported as onDistance(failureCode), posted to the main thread like the successful
+     * results, so the listener sees both in the order the page sent them.
+     */
+    private inline fun relay(json: String, failureCode: Double, onSuccess: () -> Unit) {
+        if (isSuccessful(json)) {
+            onSuccess()
+        } else {
+            handler.post { listener?.onDistance(failureCode) }
+        }
+    }
+
+    /**
+     * Only the Status of the outer object counts; the payload may hold a Status of its own. It
+     * must be the number 0: a missing Status, the string "0" or text that is not a JSON object
+     * means failure.
+     */
+    private fun isSuccessful(json: String): Boolean {
+        return try {
+            JSONObject(json).opt("Status") == 0
+        } catch (e: JSONException) {
+            false
         }
     }
 
